When the camera is lost during a call, for example because another app takes it over, video fails at once with "Camera disconnected.", even if the camera is free again moments later. A camera that was already in use should instead be given up to ten seconds to come back and then be reopened, with a status message telling the user that we are waiting. If it does not return in that time, the call should fail with the same message as today. A camera lost before it finished opening should still fail immediately, and error retries should behave as they do now.

Today onDisconnected tells the open join that the camera is gone, closes the device and calls notifyFailure with "Camera disconnected.". There is no second chance, and the header comment says as much: disconnects always fail. That is harsh for the commonest cause of this callback, which is another client taking the camera for a moment. The error path is already more forgiving, because when the policy gives a delay it clears the encoder's state and opens the same camera id again.

The obvious shortcut is to feed a disconnect into that same retry branch. I decide against it. The branch works from a policy decision made for an error code, and a disconnect carries no code, so I would have to invent one and would probably end up with a misleading message. A fixed delay is also the wrong signal here. What matters is when the other client lets go, and the platform reports exactly that through CameraManager.AvailabilityCallback. Waiting for that event with an upper limit reopens as soon as it makes sense and avoids blind attempts while the camera is still held.

The preparation for reopening is the same in both cases, though. The retry branch raises captureSessionGeneration, clears session, forgets the camera if it is the failed one and cancels the rebuilder. A disconnect needs all of that for the same reasons, since a late session result or a pending rebuild must not act on a dead device. I move those steps into a shared helper, and do the same for the guarded openCamera call with its "Camera could not reopen" failure. The retry branch keeps its order: clear state, report the policy message, then post the reopen after delayMs.

Not every disconnect deserves a wait. I require that encoder.camera is the very device that disconnected, that openedCameraId is set and that the encoder is not closed. Otherwise notifyFailure runs immediately, as now. The identity check also prevents an endless wait cycle: if the reopened device disconnects before it ever becomes the encoder's camera, encoder.camera is still null, the check fails and the call ends instead of starting another wait. A camera that really opens and is lost again later does get a fresh ten seconds, which seems right to me because each round requires a successful open.

The thread for the wait needs some care. Registering the availability callback on the encoder's worker is tempting, but closing the encoder probably stops that worker, and then neither the callback nor the time limit would run to remove the registration. I therefore run both on the main looper, which lives as long as the process, so the registration goes away after ten seconds at the latest. Only the outcome is posted back to the worker, where the encoder's fields are handled.

Two races remain. An availability event may already be queued when the limit expires, or the other way round, so a finished flag, touched only on the main looper, lets the first one win. The encoder may also have been closed, or have acquired another camera, by the time the outcome reaches the worker. The posted block therefore acts only when closed is false and encoder.camera is still null, which keeps an old timeout from failing a healthy new camera. Availability is announced for every camera id, so events for other ids are ignored.

Take camera "0" in use, taken by another app and released after three seconds. Under the present lines the call fails at the moment of the disconnect. Under the new ones the status reads "Camera disconnected. Waiting for it to return.", and at about three seconds the camera is opened again with the same callback. If the other app keeps it for 25 seconds, the call fails after ten with "Camera disconnected.". If the device is lost while still opening, encoder.camera is null and the failure is immediate, exactly as today.

Registering also delivers the current state of each camera, so one that is already free is reopened almost at once rather than after some later change. If that reopen throws, the shared helper reports it through notifyFailure, as the retry path does. Whether a reopened camera resumes cleanly in the middle of a call depends on the encoder's open handling, which the error retry already relies on; that still has to be checked on a device.

Tests should pin down the return within the limit, the expiry with its unchanged message, the immediate failure for a device that never opened, an event for a different id being ignored, and closing the encoder during the wait, after which neither a reopen nor a failure may follow. The error retry deserves a check too, since its steps now sit in shared helpers. The header comment has to change as well, because its claim about disconnects no longer holds.

@@ -2,12 +2,19 @@
  * Receives Camera2 device state for a CameraVideoEncoder on its worker and writes the encoder's
  * internal camera, session and retry fields. An opened device becomes the encoder's camera and is
  * configured unless a rebuild or the open join takes over; errors go through the retry policy,
- * which reopens after a delay or fails the call; disconnects always fail.
+ * which reopens after a delay or fails the call. A camera lost while in use is awaited for a
+ * limited time and reopened; any other disconnect fails at once.
  */
 package com.example.bluetoothtest
 
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+// How long a camera lost while in use may take to become available again.
+private const val CAMERA_RETURN_LIMIT_MS = 10_000L
 
 class CameraVideoEncoderCameraCallback internal constructor(
     private val encoder: CameraVideoEncoder,
@@ -35,7 +42,15 @@
     override fun onDisconnected(disconnectedCamera: CameraDevice) {
         encoder.openJoin?.onCameraGone()
         disconnectedCamera.close()
-        encoder.notifyFailure("Camera disconnected.")
+        val id = encoder.openedCameraId
+        // Only a camera that was in use is awaited; one lost while opening fails at once.
+        if (encoder.closed.get() || id == null || encoder.camera !== disconnectedCamera) {
+            encoder.notifyFailure("Camera disconnected.")
+            return
+        }
+        forgetCamera(disconnectedCamera)
+        encoder.onStatus("Camera disconnected. Waiting for it to return.")
+        awaitCameraReturn(id)
     }
 
     override fun onError(failedCamera: CameraDevice, error: Int) {
@@ -57,21 +72,9 @@
         // Retry: invalidate the session, forget the failed camera and cancel rebuilds before
         // reopening.
         if (delayMs != null && id != null) {
-            encoder.captureSessionGeneration += 1
-            encoder.session = null
-            if (encoder.camera === failedCamera) encoder.camera = null
-            encoder.rebuilder.cancel()
+            forgetCamera(failedCamera)
             encoder.onStatus(policyDecision.message)
-            encoder.worker.postDelayed({
-                if (encoder.closed.get()) {
-                    return@postDelayed
-                }
-                runCatching {
-                    encoder.cameraManager.openCamera(id, encoder.cameraCallback, encoder.worker)
-                }.onFailure { throwable ->
-                    encoder.notifyFailure("Camera could not reopen: ${throwable.message}", throwable)
-                }
-            }, delayMs)
+            encoder.worker.postDelayed({ reopenCamera(id) }, delayMs)
         } else {
             encoder.notifyFailure(policyDecision.message)
         }
@@ -81,4 +84,45 @@
         encoder.openJoin?.onCameraGone()
         encoder.rebuilder.onDeviceClosed()
     }
+
+    private fun forgetCamera(lostCamera: CameraDevice) {
+        encoder.captureSessionGeneration += 1
+        encoder.session = null
+        if (encoder.camera === lostCamera) encoder.camera = null
+        encoder.rebuilder.cancel()
+    }
+
+    private fun reopenCamera(id: String) {
+        if (encoder.closed.get()) return
+        runCatching {
+            encoder.cameraManager.openCamera(id, encoder.cameraCallback, encoder.worker)
+        }.onFailure { throwable ->
+            encoder.notifyFailure("Camera could not reopen: ${throwable.message}", throwable)
+        }
+    }
+
+    // Waits on the main looper, which outlives the worker, so the registration always ends within
+    // the limit. The outcome is handled on the worker.
+    private fun awaitCameraReturn(id: String) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val wait = object : CameraManager.AvailabilityCallback(), Runnable {
+            private var finished = false
+
+            override fun onCameraAvailable(cameraId: String) {
+                if (cameraId == id) finish { reopenCamera(id) }
+            }
+
+            override fun run() = finish { encoder.notifyFailure("Camera disconnected.") }
+
+            private fun finish(action: () -> Unit) {
+                if (finished) return
+                finished = true
+                mainHandler.removeCallbacks(this)
+                encoder.cameraManager.unregisterAvailabilityCallback(this)
+                encoder.worker.post { if (!encoder.closed.get() && encoder.camera == null) action() }
+            }
+        }
+        encoder.cameraManager.registerAvailabilityCallback(wait, mainHandler)
+        mainHandler.postDelayed(wait, CAMERA_RETURN_LIMIT_MS)
+    }
 }
